Patterns for automatic project and document names cannot say what to use when a value is missing. If a customer has no short name, a document renamed with "[Customer ShortName]_[Document Name]" keeps the raw bracketed token in its name, and there is no way to fall back to the legal name, a fixed text or nothing at all. A token should be able to list several choices separated by "|" and take the first that has a value. A quoted choice gives literal text, and an empty choice gives nothing. Tokens without "|" must resolve exactly as they do today.

Today a token such as "[Customer ShortName]" has one source only. In the non-ID branch of the replacement loop, `ResolveSmartName` looks up the lower-cased token text in the properties. If that gives null, `appendReplacement` writes `matcher.group()` back, so the bracketed token stays in the result. The long overload fills its properties through `putIfSet`, which skips null arguments. A document whose customer has no short name therefore gets a name with "[Customer ShortName]" in it. A pattern author cannot ask for a second choice, and cannot ask for the token to drop out.

I want each token to be able to carry an ordered list of alternatives, separated by "|". The first alternative that gives a value wins. An alternative in double quotes is literal text, so `[Customer ShortName|"unknown"]` always gives something. An empty alternative, as in `[Customer ShortName|]`, gives the empty string, so the token disappears. If no alternative gives a value, the token stays as written, "|" and all. That matches the rule that unknown tokens are left alone.

The character has to be one the token grammar does not already use. Brackets cannot appear inside a token, because `SMART_NAME` excludes them. The colon already carries meaning for `Date:` and for `ID:n:identifier`. The pipe is free in ordinary property names and reads naturally as "or". I split with a precompiled pattern and a limit of -1, so trailing empty alternatives survive. Without that limit, `[A|]` would collapse to one alternative and lose its meaning.

Compatibility comes first. A token with no "|" must keep today's behaviour exactly. So when the split yields a single piece, the new lookup goes straight to `properties.getProperty(smartName.toLowerCase(Locale.ROOT))`, the same call as now. No trimming is done and no quote handling applies. Because of this, a single token like `["abc"]` is still looked up as a property and stays as written, just as today. The test case that expects "Acme-0007 [Unknown]" is unaffected, because neither token contains "|". Alternatives within a multi-piece token are trimmed, so `[Customer ShortName | Customer Name]` works. Trimming only applies once "|" is present, so single tokens are untouched.

ID tokens need care. The replacement loop matches `ID` against the whole token first and keeps that branch as it is, with padding and the `resolveID` flag. If an alternative could be an ID, one of two things would go wrong. It could leak the raw "id" property without padding and ignore `resolveID`. Or `getIDCounterLength` and `resolveWithoutID` would have to learn about IDs nested in alternatives, because their regex only matches a token that starts with "[ID". ProjectDB uses those two methods next to the resolution, probably to find the next free counter, so they must agree with it. The simplest rule that keeps them consistent is that an ID can never be an alternative. I test each alternative by wrapping it in brackets and matching `ID`. A match yields no value, so the search moves on. Today `[ID|x]` is looked up as the property "id|x", misses and stays. With the new rule it tries "ID" (no value) and then "x". The counter methods still see only standalone ID tokens, exactly as before.

Dates are the other part that has to change. The loop in `processDatesInName` takes each token's full text as the key. For `[Date:yyyy|Project Name]` it would compute the key "date:yyyy|project name" and hand "yyyy|Project Name" to `SimpleDateFormat`. That either throws on the unquoted letters or produces a value under a key that the new lookup never asks for. So `processDatesInName` has to split tokens the same way and register each `Date:` alternative under its own lower-cased, trimmed key. The resolution then finds "date:yyyy" for that alternative. I put the splitting into one helper that both places use, so the key built when dates are added and the key looked up when the name is resolved cannot drift apart. A single token still goes through untrimmed, so `[Date:yyyyMMdd]` keeps the key "date:yyyymmdd" and the format "yyyyMMdd".

There is one honest incompatibility. A date format that itself contains "|" now splits. Today `[Date:yyyy|MM]` would store "date:yyyy|mm" with the format "yyyy|MM" and give something like "2024|05". Under the new rules it becomes the alternatives "Date:yyyy" and "MM", and the result is just the year. Such a format is unlikely in file and project names, and that is the price of a separator inside the token. I state it in the javadoc rather than try to parse `SimpleDateFormat` quoting.

Literals have a similar limit. A quoted literal cannot contain "|", because the split happens before quotes are looked at. `[A|"x|y"]` becomes the alternatives `A`, `"x` and `y"`. None of the last two is a literal, and each would be looked up as an odd property name. A literal also cannot contain brackets, which `SMART_NAME` rules out anyway. I use double quotes rather than single quotes so they do not clash with the quoting `SimpleDateFormat` uses inside date alternatives.

Here is an example with the long overload. Take the rename pattern "[Customer ShortName|Customer Name]_[Document Name]", with companyName null, companyLegalName "Acme Ltd" and documentName "Spec". Today the first token looks up "customer shortname|customer name", finds nothing, and the result is "[Customer ShortName|Customer Name]_Spec". With the new lines, "customer shortname" is missing because `putIfSet` skipped it, "customer name" gives "Acme Ltd", and the result is "Acme Ltd_Spec".

A second example uses the empty fallback. Take "[Project Name]-[Customer ShortName|]v[Document Version]" with no short name, project "Box" and version 3. Today it gives "Box-[Customer ShortName|]v3". With the new lines it gives "Box-v3". With `[Customer ShortName|"none"]` in place of that token, it gives "Box-nonev3".

Where `ResolveSmartName(name, properties)` is used for document prefixes and suffixes, nothing changes for patterns written before this feature. New patterns simply gain fallbacks. Callers that want date alternatives must still run `processDatesInName` first, as they must for plain date tokens now. The two overloads differ only in `resolveID`, and that flag still only touches standalone ID tokens.

Comments have to follow. The file header and the class javadoc describe tokens as taking exactly one property. The inline comment about lower-casing moves into the new lookup, where it still applies. The `processDatesInName` javadoc should say that date alternatives are registered too. In the long overload I note that missing arguments are not set, so their tokens fall through to the next alternative. No public signature changes, and the lines callers use today compile and return what they return now.

Tests should pin down several things. The first alternative with a value wins, and later ones are not consulted. A quoted literal is returned without its quotes. An empty alternative gives "". A token where every alternative misses stays verbatim. `[ID|x]` gives the value of x and never a padded or unpadded id, even with `resolveID` true. A date alternative resolves after `processDatesInName` ran on the same pattern. Spaces around "|" are ignored. A single token like `[ "abc" ]` still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds names by replacing each bracketed token of a pattern. ID tokens take the "id" property,
  * zero-padded. Every other token takes the property named by its lower-cased text. Tokens with no
- * value stay as written. The long ResolveSmartName overload fills the properties from its
- * arguments, adds dates through processDatesInName, then runs the same replacement.
+ * value stay as written. A token may list alternatives separated by "|"; the first one with a
+ * value is used, a quoted alternative is literal text and an empty one gives no text. The long
+ * ResolveSmartName overload fills the properties from its arguments, adds dates through
+ * processDatesInName, then runs the same replacement.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -19,6 +21,10 @@
  * "project name"), [ID:n] by the "id" property padded with zeros to n digits (a project adds an
  * identifier, [ID:n:identifier], that is dropped with it), and
  * [Date:format] by today's date in that format. Unknown smart names stay as they are.
+ * A smart name may offer alternatives separated by "|", tried in order: [Customer ShortName|
+ * Customer Name|"unknown"] takes the short name, else the legal name, else the text unknown;
+ * [Customer ShortName|] takes the short name or nothing. An [ID] counter is never an alternative,
+ * and a quoted alternative cannot contain "|".
  */
 public class SmartNameResolver
 {
@@ -34,6 +40,22 @@
 	private static final Pattern ID = Pattern.compile("(?i)\\[ID(?::(\\d+))?(?::[^\\]]*)?\\]");
 
 	private static final String DATE_PREFIX = "date:";
+
+	/**
+	 * Separates the alternatives of a smart name. Only a smart name that contains it is read as a
+	 * list of alternatives; a date format containing it is split as well.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "|";
+
+	/**
+	 * Splits a smart name into its alternatives, keeping empty ones (limit -1).
+	 */
+	private static final Pattern ALTERNATIVES = Pattern.compile(Pattern.quote(ALTERNATIVE_SEPARATOR));
+
+	/**
+	 * Encloses a literal alternative: [Customer ShortName|"none"] gives none without a short name.
+	 */
+	private static final char LITERAL_QUOTE = '"';
 
 	public static String ResolveSmartName(String name, Properties properties)
 	{
@@ -67,9 +89,9 @@
 			}
 			else
 			{
-				// Lower-casing makes [Project Name] and [project name] find the same key, so
-				// properties must be stored under lower-case keys.
-				value = properties.getProperty(smartName.toLowerCase(Locale.ROOT));
+				// A smart name without "|" is a single property name; one with it tries its
+				// alternatives in order. When none has a value the token stays as written.
+				value = resolveAlternatives(smartName, properties);
 			}
 			// quoteReplacement keeps a "$" or "\" in a value literal; otherwise appendReplacement
 			// would read them as group references.
@@ -86,6 +108,8 @@
 	public static String ResolveSmartName(String templateName, String projectName, String companyName, String companyLegalName, String documentName,
 			long versionCounter, long id, String renamePattern)
 	{
+		// Null arguments are not set, so a token naming them falls through to its next
+		// alternative, or stays as written when it has none.
 		Properties properties = new Properties();
 		putIfSet(properties, "project templatename", templateName);
 		putIfSet(properties, "project name", projectName);
@@ -130,7 +154,8 @@
 
 	/**
 	 * Adds the dates the name asks for, [Date:yyyyMMdd] as property "date:yyyymmdd"; with
-	 * overwrite an existing value is replaced.
+	 * overwrite an existing value is replaced. A date among alternatives, as in
+	 * [Date:yyyy|Project Name], is added under its own key "date:yyyy".
 	 */
 	public static void processDatesInName(String name, Properties properties, boolean overwrite)
 	{
@@ -142,16 +167,91 @@
 		Date now = new Date();
 		while (matcher.find())
 		{
-			String smartName = matcher.group(1);
-			String key = smartName.toLowerCase(Locale.ROOT);
-			if (key.startsWith(DATE_PREFIX) && (overwrite || !properties.containsKey(key)))
-			{
-				// The key is lower-cased but the format keeps its case, so [Date:yyyyMMdd] is
-				// stored under "date:yyyymmdd" and still formats month MM, not minute mm. A format
-				// SimpleDateFormat rejects throws IllegalArgumentException.
-				properties.put(key, new SimpleDateFormat(smartName.substring(DATE_PREFIX.length())).format(now));
-			}
-		}
+			// The same split as the resolution uses, so the keys added here are the keys looked up
+			// there.
+			for (String smartName : alternativesOf(matcher.group(1)))
+			{
+				String key = smartName.toLowerCase(Locale.ROOT);
+				if (key.startsWith(DATE_PREFIX) && (overwrite || !properties.containsKey(key)))
+				{
+					// The key is lower-cased but the format keeps its case, so [Date:yyyyMMdd] is
+					// stored under "date:yyyymmdd" and still formats month MM, not minute mm. A
+					// format SimpleDateFormat rejects throws IllegalArgumentException.
+					properties.put(key, new SimpleDateFormat(smartName.substring(DATE_PREFIX.length())).format(now));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value of the first alternative of the smart name that has one, or null when none has.
+	 */
+	private static String resolveAlternatives(String smartName, Properties properties)
+	{
+		String[] alternatives = alternativesOf(smartName);
+		if (alternatives.length == 1)
+		{
+			// Lower-casing makes [Project Name] and [project name] find the same key, so
+			// properties must be stored under lower-case keys. A smart name without "|" is looked
+			// up exactly as before: untrimmed and never read as a literal.
+			return properties.getProperty(smartName.toLowerCase(Locale.ROOT));
+		}
+		for (String alternative : alternatives)
+		{
+			String value = resolveAlternative(alternative, properties);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of one trimmed alternative, or null when it has none.
+	 */
+	private static String resolveAlternative(String alternative, Properties properties)
+	{
+		// An empty alternative, as in [Customer ShortName|], stands for no text at all.
+		if (alternative.isEmpty())
+		{
+			return "";
+		}
+		if (isLiteral(alternative))
+		{
+			return alternative.substring(1, alternative.length() - 1);
+		}
+		// An ID counter is resolved only as a token of its own, so that getIDCounterLength and
+		// resolveWithoutID see the same counters as the resolution; as an alternative it has no
+		// value.
+		if (ID.matcher("[" + alternative + "]").matches())
+		{
+			return null;
+		}
+		return properties.getProperty(alternative.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The alternatives of a smart name, trimmed; a smart name without "|" is its only alternative,
+	 * untrimmed.
+	 */
+	private static String[] alternativesOf(String smartName)
+	{
+		String[] alternatives = ALTERNATIVES.split(smartName, -1);
+		if (alternatives.length > 1)
+		{
+			for (int i = 0; i < alternatives.length; i++)
+			{
+				alternatives[i] = alternatives[i].trim();
+			}
+		}
+		return alternatives;
+	}
+
+	private static boolean isLiteral(String alternative)
+	{
+		return alternative.length() >= 2 && alternative.charAt(0) == LITERAL_QUOTE
+				&& alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE;
 	}
 
 	private static String padID(String id, String length)
